A feedback submission can go out with different contents from what the user submitted. The pictures and the chosen type stay open to change while the uploads run, and the submission follows those changes: a picture added or taken away midway can be sent, skipped or break the upload, and a type picked afterwards replaces the one submitted. Each submission should send exactly the type, text and pictures that were set when submit was called, with picture addresses in the same order. Later changes should count only for the next submission. Everything else about submitting should stay as it is.

The submission is a chain of asynchronous steps. `submit` shows the progress and calls `upload` with index 0, an empty address list and the text. Each successful answer adds an address and calls `upload` with the next index, and when the index equals `images.size()`, `send` posts everything. Between those steps control returns to the screen, possibly for as long as a picture takes to travel.

The weakness is that only part of the submission travels along the chain. The text and the collected addresses are passed as parameters, so they are fixed or private to the run. The pictures and the type are not: `upload` reads the `images` field each time it is entered, and `send` reads `selectedType` only when the last upload is done. Both fields belong to the screen, and they can be altered at any moment.

They are also altered from outside. `getImages` returns the list itself, and the widget adds picked media straight to it; the type adapter calls `setSelectedType` when a row is chosen. Whether the progress display blocks every touch depends on the view, which I would have to check, but a picker result arriving late or a dismissed progress would probably be enough. The presenter should not depend on that for the correctness of what it posts.

Take three pictures a, b and c, with a removed while it is still uploading. The list is now b, c. When the answer for a arrives, its address is added and `upload` runs with index 1. The size is 2, so it goes on and takes `images.get(1)`, which is c. After c the index is 2, equal to the size, and the post carries the addresses of a and c. The picture the user removed is sent and b is silently lost.

A harsher case is two pictures a and b, both removed during the first upload. The index becomes 1 and the size is 0. The check is plain equality, so 1 against 0 does not end the chain, and `images.get(1)` throws an index exception inside the callback. The progress is never ended on that path and nothing is posted.

Adding has a quieter effect: with only a picked, adding d during the upload makes the size 2, so d is uploaded and posted although it was not there at submit. The type behaves alike. If type A is chosen at submit and type B is tapped before the uploads finish, `send` reads B, and a text written as one kind of feedback is filed as another.

The remedy is to give a submission its own state. I want a small private nested class, `Submission`, that takes the type, the text and the picture paths in its constructor and holds the addresses gathered so far. `submit` creates one, and `upload` and `send` receive it instead of reading the fields. The adapters and the widget go on using the live list and the live type, because those are what the screen has to show.

One alternative is to copy the list and pass it along with the type as further parameters. That works, but `upload` already takes three, and a list of pictures, a type, an index, a list of addresses and a text are really one thing. Another is to return a copy from `getImages`, which would break the widget, since it adds pictures through that very list. Refusing changes while a submission runs is worse still: it needs a running flag, and the user would lose a pick without knowing why.

With the object in place the index becomes redundant. The number of addresses already says how many pictures are done, so the next path is the one at position `urls.size()`, and the uploads are complete when the two lists have equal size. Both lists are private to the submission, one never grows after construction, and the other grows by one per successful answer, so the equality check is now safe. The address must still be added before `upload` is called again, now also because the count decides which picture follows.

I copy paths rather than `LocalMedia` objects. The choice between the compressed copy and the original moves into the constructor unchanged: the compressed path when it is not empty, otherwise the plain one. That way a submission does not depend on a media object that the picker or the preview may still hold. The `File` is still made at the moment of each upload, so nothing changes in how the file itself is read.

For the type I keep the `FeedBackType` reference and let `send` ask it for `getType()`, as it does now. Reading the value in the constructor would make a submission without any type fail before the first upload instead of at the post. That might be nicer, but it is a different matter, and the widget already sets the first type as the default. The selection is replaced by setting another object, so holding the reference is enough to fix the choice.

Going back to the examples: with a, b and c and a removed midway, the submission still holds three paths. After a the address count is 1 and the next path is b, then c, and the post carries the three addresses in that order. With both a and b removed, the count 1 is compared with 2 stored paths, b is uploaded and the post follows normally. Type A stays A whatever is tapped later, and the added d waits for the next submission. With no pictures both sizes are 0, so the post goes out at once with an empty `image_urls`, as today.

The failure path needs no new handling. A refused upload still calls `requestDataFinish` and posts nothing, and the submission object is simply no longer referenced, so its addresses go with it. A later `submit` builds a new one from whatever the screen holds by then. Two overlapping calls to `submit` still run as two independent submissions, as they do now, each with its own address list; preventing that is a separate question. The comments need care too, since the description at the top and those on the fields and accessors should tell callers that the live state and a running submission are now apart.

A test should drive the callbacks by hand. It should submit three pictures, remove the first before answering its upload, and check that all three are uploaded in order and that `image_urls` joins three addresses. It should empty the list midway and check that the chain finishes, add a picture midway and check that it is left out, and switch the type before the last answer and check that the first type is posted. A second submission afterwards should carry the changed pictures and type, and a submission without pictures should post directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback screen's state and submits it: the type list, the chosen type and the picked
- * images, which both adapters read and change directly. submit shows progress and starts a chain
- * that uploads the images one at a time, each upload's callback starting the next. After the last
- * upload, the collected URLs go with the type and text in a single post. A failed upload stops the
- * chain and ends the progress; the final post's answer also ends it. A type must be selected
- * before submit, because send reads it.
+ * images, which both adapters read and change directly. submit shows progress, copies that state
+ * into a Submission and starts a chain that uploads its images one at a time, each upload's
+ * callback starting the next. After the last upload, the collected URLs go with the type and text
+ * in a single post. The chain reads only the Submission, never the screen's state. A failed upload
+ * stops the chain and ends the progress; the final post's answer also ends it. A type must be
+ * selected before submit, because send reads the one the Submission took over.
  */
 package com.dordabex.feedback;
 
@@ -28,7 +29,7 @@
 
 /**
  * Feedback: a type, the text and up to three pictures. The pictures are uploaded first, then the
- * feedback is sent with their addresses.
+ * feedback is sent with their addresses. What is sent is what was set when submit was called.
  */
 public class FeedBackPresenter extends BasePresenter {
     private final FeedBackView view;
@@ -37,10 +38,14 @@
      * stands.
      */
     private final List<FeedBackType> types = new ArrayList<>();
+    /**
+     * The pictures as the screen shows them now. A running submission has its own copy of their
+     * paths.
+     */
     private final List<LocalMedia> images = new ArrayList<>();
     /**
      * FeedBackTypeAdapter compares this by reference to mark the chosen row. It is null until a
-     * type is set.
+     * type is set. A running submission keeps the type it was started with.
      */
     private FeedBackType selectedType;
 
@@ -61,10 +66,14 @@
         return selectedType;
     }
 
+    /** Chooses the type for the next submit; a submission under way is not affected. */
     public void setSelectedType(FeedBackType selectedType) {
         this.selectedType = selectedType;
     }
 
+    /**
+     * The live list, which callers may change at any time. A submission under way is not affected.
+     */
     public List<LocalMedia> getImages() {
         return images;
     }
@@ -75,34 +84,33 @@
         return 3;
     }
 
+    /**
+     * Sends the text with the type and the pictures as they are now. Changes made to them while
+     * this runs count for the next submission.
+     */
     public void submit(String content) {
         view.showProgress();
-        // Each submission gets a fresh URL list, and the chain appends to it in image order.
-        upload(0, new ArrayList<String>(), content);
+        upload(new Submission(selectedType, content, images));
     }
 
-    /** Uploads the images from index on, one after another, then sends the feedback. */
-    private void upload(final int index, final List<String> urls, final String content) {
-        // Because the check is equality with the current size, an empty image list sends at once
-        // with no URLs.
-        if (index == images.size()) {
-            send(content, urls);
+    /** Uploads the images still to be done, one after another, then sends the feedback. */
+    private void upload(final Submission submission) {
+        // A submission without images is complete from the start and sends at once with no URLs.
+        if (submission.isUploaded()) {
+            send(submission);
             return;
         }
-        LocalMedia image = images.get(index);
-        // The compressed copy is uploaded when present, the same choice the grid makes for
-        // display.
-        String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getPath() : image.getCompressPath();
+        String path = submission.getNextPath();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.ADVISES));
         HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, new File(path), new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP data) {
                 if (checkCallbackData(data)) {
-                    // The URL is appended before recursing, which keeps the URLs in the same order
-                    // as the images.
-                    urls.add(data.getUrl());
-                    upload(index + 1, urls, content);
+                    // The URL is appended before recursing, because the number of URLs decides
+                    // which image is next. It also keeps the URLs in the same order as the images.
+                    submission.urls.add(data.getUrl());
+                    upload(submission);
                 } else {
                     // This ends the submission: no feedback is posted, and the URLs gathered so
                     // far are dropped.
@@ -112,13 +120,13 @@
         });
     }
 
-    private void send(String content, List<String> urls) {
+    private void send(Submission submission) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("type", selectedType.getType()));
-        params.add(new NameValuePair("content", content));
+        params.add(new NameValuePair("type", submission.type.getType()));
+        params.add(new NameValuePair("content", submission.content));
         // The URLs are joined with commas, so two uploads give "a,b" and no images give an empty
         // value.
-        params.add(new NameValuePair("image_urls", TextUtils.join(",", urls)));
+        params.add(new NameValuePair("image_urls", TextUtils.join(",", submission.urls)));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_ADVISES_CREATE, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
@@ -131,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * One run of the chain: the input as it was when submit was called, and the URLs gathered so
+     * far.
+     */
+    private static final class Submission {
+        private final FeedBackType type;
+        private final String content;
+        private final List<String> paths = new ArrayList<>();
+        /** The URLs of the first images in paths, in the same order. */
+        private final List<String> urls = new ArrayList<>();
+
+        Submission(FeedBackType type, String content, List<LocalMedia> images) {
+            this.type = type;
+            this.content = content;
+            for (LocalMedia image : images) {
+                // The compressed copy is uploaded when present, the same choice the grid makes for
+                // display.
+                paths.add(TextUtils.isEmpty(image.getCompressPath()) ? image.getPath() : image.getCompressPath());
+            }
+        }
+
+        boolean isUploaded() {
+            return urls.size() == paths.size();
+        }
+
+        /** The first image without a URL. Only valid while isUploaded is false. */
+        String getNextPath() {
+            return paths.get(urls.size());
+        }
+    }
 }
